Order rows in the list are recycled, but a bind only resets the seven action buttons. Other parts of the row are set only by the branches that use them: the countdown strip, the zong_ly block, the status label and the price and status colours. So a reused row can show the last order's state. Examples are a hidden zong_ly block on a usable order, or a stale label and countdown strip on an order whose status has no branch. The countdown text also shows the old value until the first tick. Every bound row should show only its own order's state.

The order bind today begins by hiding the seven action buttons and then branches on the status string. Branches exist for "1", "7", "9" and "11", and each one sets every button again, the countdown strip `count_down_ly`, the text of `right_state_tv`, and the colours of `servce_pice` and `right_state_tv`. The block `zong_ly` is touched in only one place, the status "11" branch. There is no final else, so an order whose status is anything else gets no label, colour, strip or zong_ly handling at all. Whatever the holder showed last stays on screen.

That is a real problem because the adapter is a recycler. Take a holder first bound to a status "11" order on a tab other than "全部", with refund "0.00". That branch sets `zong_ly` to GONE. When the holder is scrolled off and reused for a status "7" order, the "7" branch never touches `zong_ly`, so the usable order loses that block. The same happens for "1" and "9". Only a later status "11" bind, or a fresh holder from the layout, brings it back.

The second case is an unknown status. Say a holder was last bound to a pending order with 600 seconds left. The "1" branch made the strip VISIBLE, set the label to "待付款" and turned price and label to `base_color_normal`. Now it is reused for a status "5" order. The timer cancel at the top stops the countdown. But the strip stays visible with whatever the last tick wrote, and the label still reads "待付款" in the highlight colour. The row looks like an order awaiting payment with a frozen countdown, and yet no pay button shows, because the button reset did run.

The third, smaller case is inside the pending branch. The timer is created and started, but `count_down_tv` is first written in `onTick`. That callback comes through the handler after `start()` returns, not within the bind. Until it arrives, the strip shows the previous occupant's text. On a reused holder that could be "已取消", "已过期" or another order's minutes.

The fix is to make the top of the bind a full reset of everything any branch may set. All seven buttons go hidden, `count_down_ly` goes GONE, `zong_ly` goes VISIBLE, the label is cleared and the colours go back to the plain pair `font_54` and `colorPrimary`. I choose VISIBLE for `zong_ly` because the status "11" branch on the "全部" tab keeps it visible whatever the refund. Rows of the other statuses never hide it, so on a fresh holder it probably starts visible from the layout. The label is cleared with a null text rather than a made-up word, since no branch defines a label for unknown statuses. The plain colours are the ones the "1" and "7" branches start from.

Once that reset exists, the seven-line visibility blocks in every branch are mostly redundant. Keeping them would leave two sources of truth that drift. I would rather rewrite the branches to say only what differs. A small private helper takes the array of the row's seven buttons plus the ones to show, hides all and then shows the chosen ones. A second helper writes the label and the two colours from resource ids, through the same `mContext.getResources().getColor` call the file already uses. Each branch then becomes a label with its colour pair and the list of visible buttons. That makes the status-to-buttons table readable in one glance. For status "1" in time it is pay and cancel, and once expired it is order-again. Status "7" gets refund, status "9" gets view-comment or comment by `getIs_comment()`, and status "11" gets order-again or view-refund by the refund text.

An alternative the code suggests is to add a final else that handles unknown statuses and a `zong_ly` line to each of the other branches. That fixes the symptoms but keeps the pattern that caused them. The next time a field is added to one branch, the others would have to remember it. A reset at the top protects every branch, including ones added later.

The colours need care so nothing visible changes for known statuses. Status "1" today sets `font_54`/`colorPrimary`, then overrides both with `base_color_normal` when in time, or with `font_99` when not. Status "7" keeps `font_54`/`colorPrimary`, and "9" and "11" end with `font_99` for both. The label for an out-of-time status "1" was first set to "待付款" and then overwritten with "订单已取消". In the rewrite each branch writes its final values once, so the end state for each status is the same as before.

For `zong_ly`, status "11" now only has to hide it, since the reset has already made it visible. It hides when the tab is not "全部" and the refund is exactly "0.00". That is the same truth table as the nested ifs. "全部" always gives visible, and other tabs give GONE for "0.00" and VISIBLE otherwise. `tabStr.equals` is still called first, so a null tab behaves as before.

The timer handling gets the same treatment. After cancelling the holder's timer I set `holder.countDownTimer` to null and remove the entry keyed by `count_down_tv.hashCode()` from `countDownMap`. A row that is no longer counting down then holds no dead timer, and `cancelAllTimers` does not walk it. The pending branch puts the new timer back under the same key, so entries are still never duplicated. Comments on the map field, on the put and on `cancelAllTimers` have to say this instead of "overwritten". The map is still not cleared by `cancelAllTimers`, and the fragment's call to it keeps working unchanged.

For the stale countdown text, I pull the split-and-join formatting out of `onTick` into a helper and call it once at bind with the full time left in milliseconds. For 600 seconds that is 600000 ms, formatted the same way each tick formats its time left. The helper keeps the existing assumption that `DateUtil.getCountTimeByLong` yields at least three colon-separated parts, and its comment says so. `onTick` still stores `millisUntilFinished / 1000` on the order, so 599400 ms still stores 599 seconds, and `onFinish` is untouched.

Under the new lines, the first example gives a status "7" row with `zong_ly` visible, only the refund button, "可使用" and the `font_54`/`colorPrimary` pair. The second gives a status "5" row with no buttons, the strip hidden, an empty label, plain colours and no timer left in the map. Under the present lines those rows show a hidden block, and a frozen countdown with a pending label.

Nothing else changes for callers. The constructor, `setLoadMoreNoData`, `cancelAllTimers`, `getData` and the listener labels stay as they are. Clicks still report the bound position with the same strings, and the footer bind is untouched. A test should bind one holder first to a status "11" order with refund "0.00" on a non-"全部" tab and then to a status "7" order, and check that `zong_ly` is visible. It should bind a pending order and then an unknown status, and check the strip is hidden, no button is visible and the label is empty. It should check the countdown text is set before any tick. It should also walk the status table once more: "1" with 600 and with 0, "7", "9" with `getIs_comment()` of 1 and of 0, and "11" with "0.00" and with another refund. That pins down that the rewrite kept each branch's buttons, labels and colours.

@@ -1,7 +1,9 @@
 /*
  * Fills a pull-to-refresh order list in which rows of view type 1000 each show one order and rows
- * of type 1002 show a footer whose text follows the load-more flag. Each order bind first hides
- * all seven action buttons. The status string then chooses which buttons, labels and colours show,
+ * of type 1002 show a footer whose text follows the load-more flag. Each order bind first resets
+ * everything a recycled row can carry over: the seven action buttons, the countdown strip, the
+ * zong_ly block, the status label and its colours. The status string then chooses which buttons,
+ * labels and colours show,
  * and for a pending-payment order the seconds left decide between a countdown and a cancelled
  * display. Button taps reach the listener as the bound position plus an action label, while a tap
  * on the row body opens the order details screen. Countdown timers live on view holders and are
@@ -44,8 +46,8 @@
      */
     private OrderListItemClickListener listItemClickListener;
     /**
-     * Timers keyed by the hash code of the countdown text view, so rebinding a holder overwrites
-     * its entry instead of adding one; cancelAllTimers walks these.
+     * Timers keyed by the hash code of the countdown text view. Rebinding a holder drops its entry
+     * and puts one back only while that row counts down; cancelAllTimers walks these.
      */
     private SparseArray<CountDownTimer> countDownMap;
     /**
@@ -97,15 +99,15 @@
             TextView cance_order=holder.findViewById(R.id.cance_order);
             RelativeLayout count_down_ly=holder.findViewById(R.id.count_down_ly);
             TextView count_down_tv=holder.findViewById(R.id.count_down_tv);
-            // All buttons start hidden so each status branch below only turns on what it needs; a
-            // status other than 1, 7, 9 or 11 therefore shows no action buttons.
-            tuikuan_bt.setVisibility(View.GONE);
-            pay_bt.setVisibility(View.GONE);
-            comment_bt.setVisibility(View.GONE);
-            look_comment_bt.setVisibility(View.GONE);
-            look_tuikuan.setVisibility(View.GONE);
-            cance_order.setVisibility(View.GONE);
-            again_bt.setVisibility(View.GONE);
+            TextView[] actionButtons={tuikuan_bt,pay_bt,comment_bt,again_bt,look_comment_bt,look_tuikuan,cance_order};
+            // A recycled holder still carries the previous order's buttons, countdown strip,
+            // zong_ly block, status label and colours. All of them go back to a neutral state here
+            // so each status branch below only turns on what it needs; a status other than 1, 7,
+            // 9 or 11 therefore shows no action buttons, no countdown and no status label.
+            showOnlyButtons(actionButtons);
+            count_down_ly.setVisibility(View.GONE);
+            zong_ly.setVisibility(View.VISIBLE);
+            applyState(right_state_tv,servce_pice,null,R.color.font_54,R.color.colorPrimary);
 
             store_name.setText(dataBean.getStoreName());
             servce_name.setText(dataBean.getProductName());
@@ -119,34 +121,28 @@
             time.setText("下单时间："+dataBean.getOrderTime());
 
 
-            // Cancels the timer left on a recycled holder before anything else, whatever this
+            // Cancels the timer left on a recycled holder before the status is read, whatever this
             // order's status. Otherwise it would keep writing the previous order's countdown into
-            // this row.
+            // this row. The holder and the map then drop it, so a row that no longer counts down
+            // keeps no stale timer and cancelAllTimers does not walk it again.
             if(holder.countDownTimer!=null){
                 holder.countDownTimer.cancel();
-            }
+                holder.countDownTimer=null;
+            }
+            countDownMap.remove(count_down_tv.hashCode());
             if(dataBean.getStatus().equals("1")){//1-待付款
-                right_state_tv.setText("待付款");
-                servce_pice.setTextColor(mContext.getResources().getColor(R.color.font_54));
-                right_state_tv.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
-
                 // The remaining time is in seconds. Only 1 to 900 starts a countdown; 0, negatives
                 // and more than 900 all fall to the cancelled display below.
                 if(dataBean.getCuuntTime()>0&&dataBean.getCuuntTime()<=900){
 
                     // Pending and still in time: the pay and cancel buttons and the countdown
-                    // strip show, with price and status in the highlight colour.
-                    tuikuan_bt.setVisibility(View.GONE);
-                    pay_bt.setVisibility(View.VISIBLE);
-                    comment_bt.setVisibility(View.GONE);
-                    look_comment_bt.setVisibility(View.GONE);
-                    look_tuikuan.setVisibility(View.GONE);
-                    again_bt.setVisibility(View.GONE);
-                    cance_order.setVisibility(View.VISIBLE);
-
+                    // strip show, with price and status in the highlight colour. The strip gets
+                    // the full time left at once instead of the previous order's text until the
+                    // first tick arrives.
+                    applyState(right_state_tv,servce_pice,"待付款",R.color.base_color_normal,R.color.base_color_normal);
+                    showOnlyButtons(actionButtons,pay_bt,cance_order);
                     count_down_ly.setVisibility(View.VISIBLE);
-                    servce_pice.setTextColor(mContext.getResources().getColor(R.color.base_color_normal));
-                    right_state_tv.setTextColor(mContext.getResources().getColor(R.color.base_color_normal));
+                    count_down_tv.setText(formatCountDown(dataBean.getCuuntTime()*1000L));
 
 
 
@@ -156,16 +152,10 @@
                     holder.countDownTimer=new CountDownTimer(dataBean.getCuuntTime()*1000L,1000) {
                         @Override
                         public void onTick(long millisUntilFinished) {
-                            // The order keeps the time left, so a rebind goes on from there.
+                            // The order keeps the time left, so a rebind goes on from there. With
+                            // 599400 ms left the order stores 599 seconds.
                             dataBean.setCuuntTime(millisUntilFinished / 1000);
-                            // Only the second and third colon-separated parts of the formatted
-                            // time are used, as minutes and seconds, so the helper's output must
-                            // have at least three parts. With 599400 ms left the order stores 599
-                            // seconds.
-                            String textStr= DateUtil.getCountTimeByLong(millisUntilFinished);
-                            String str[]=textStr.split(":");
-                            textStr=str[1]+"分"+str[2]+"秒后自动取消";
-                            count_down_tv.setText(textStr);
+                            count_down_tv.setText(formatCountDown(millisUntilFinished));
                         }
 
                         @Override
@@ -179,122 +169,53 @@
                         }
                     }.start();
                     // Registers the timer for cancelAllTimers; a rebind of the same holder reuses
-                    // the same text view, so its key is overwritten rather than duplicated.
+                    // the same text view and dropped its key above, so it is never duplicated.
                     countDownMap.put(count_down_tv.hashCode(),holder.countDownTimer);
                 }else {
 
                     // Also reached by status "1" when the time is outside 1 to 900. The row then
                     // offers only the order-again button.
                     count_down_tv.setText("已取消");
-                    right_state_tv.setText("订单已取消");
-                    tuikuan_bt.setVisibility(View.GONE);
-                    pay_bt.setVisibility(View.GONE);
-                    comment_bt.setVisibility(View.GONE);
-                    look_comment_bt.setVisibility(View.GONE);
-                    look_tuikuan.setVisibility(View.GONE);
-                    again_bt.setVisibility(View.VISIBLE);
-                    cance_order.setVisibility(View.GONE);
-                    count_down_ly.setVisibility(View.GONE);
-
-                    servce_pice.setTextColor(mContext.getResources().getColor(R.color.font_99));
-                    right_state_tv.setTextColor(mContext.getResources().getColor(R.color.font_99));
+                    applyState(right_state_tv,servce_pice,"订单已取消",R.color.font_99,R.color.font_99);
+                    showOnlyButtons(actionButtons,again_bt);
                 }
 
 
             }else if(dataBean.getStatus().equals("7")){//7-待使用
-                // A usable order shows only the refund button, and its countdown strip is hidden.
-                right_state_tv.setText("可使用");
-                servce_pice.setTextColor(mContext.getResources().getColor(R.color.font_54));
-                right_state_tv.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
-
-                tuikuan_bt.setVisibility(View.VISIBLE);
-                pay_bt.setVisibility(View.GONE);
-                comment_bt.setVisibility(View.GONE);
-                look_comment_bt.setVisibility(View.GONE);
-                look_tuikuan.setVisibility(View.GONE);
-                cance_order.setVisibility(View.GONE);
-                again_bt.setVisibility(View.GONE);
-
-                count_down_ly.setVisibility(View.GONE);
+                // A usable order shows only the refund button; its countdown strip stays hidden
+                // from the reset above.
+                applyState(right_state_tv,servce_pice,"可使用",R.color.font_54,R.color.colorPrimary);
+                showOnlyButtons(actionButtons,tuikuan_bt);
 
 
 
             }else if(dataBean.getStatus().equals("9")){//9-已完成
                 // An Is_comment of 1 shows the view-comment button, and any other value shows the
-                // comment button; both cases then share the grey colours set below.
+                // comment button; both cases use the grey colours.
                 if(dataBean.getIs_comment()==1){
-                    right_state_tv.setText("已评价");
-                    tuikuan_bt.setVisibility(View.GONE);
-                    pay_bt.setVisibility(View.GONE);
-                    comment_bt.setVisibility(View.GONE);
-                    look_comment_bt.setVisibility(View.VISIBLE);
-                    look_tuikuan.setVisibility(View.GONE);
-                    cance_order.setVisibility(View.GONE);
-                    again_bt.setVisibility(View.GONE);
-
-                    count_down_ly.setVisibility(View.GONE);
+                    applyState(right_state_tv,servce_pice,"已评价",R.color.font_99,R.color.font_99);
+                    showOnlyButtons(actionButtons,look_comment_bt);
                 }else {
-                    right_state_tv.setText("已完成");
-                    tuikuan_bt.setVisibility(View.GONE);
-                    pay_bt.setVisibility(View.GONE);
-                    comment_bt.setVisibility(View.VISIBLE);
-                    look_comment_bt.setVisibility(View.GONE);
-                    look_tuikuan.setVisibility(View.GONE);
-                    cance_order.setVisibility(View.GONE);
-                    again_bt.setVisibility(View.GONE);
-
-                    count_down_ly.setVisibility(View.GONE);
-                }
-
-                servce_pice.setTextColor(mContext.getResources().getColor(R.color.font_99));
-                right_state_tv.setTextColor(mContext.getResources().getColor(R.color.font_99));
+                    applyState(right_state_tv,servce_pice,"已完成",R.color.font_99,R.color.font_99);
+                    showOnlyButtons(actionButtons,comment_bt);
+                }
 
             }else if(dataBean.getStatus().equals("11")){//11-订单取消/退款
-                // Status "11" is the only branch that sets zong_ly: on the all tab it always
-                // shows, and on other tabs it hides when nothing was refunded.
-                if(tabStr.equals("全部")){
-                    zong_ly.setVisibility(View.VISIBLE);
-                }else {
-                    if(dataBean.getRefund().equals("0.00")){
-                        zong_ly.setVisibility(View.GONE);
-                    }else {
-                        zong_ly.setVisibility(View.VISIBLE);
-                    }
+                // Status "11" is the only branch that hides zong_ly, which the reset above made
+                // visible: on the all tab it always shows, and on other tabs it hides when nothing
+                // was refunded.
+                if(!tabStr.equals("全部")&&dataBean.getRefund().equals("0.00")){
+                    zong_ly.setVisibility(View.GONE);
                 }
                 // Only the exact text "0.00" counts as no refund and gives the cancelled label
                 // with the order-again button; any other refund text shows as refunded with the
                 // view-refund button.
                 if(dataBean.getRefund().equals("0.00")){
-                    right_state_tv.setText("订单已取消");
-
-                    servce_pice.setTextColor(mContext.getResources().getColor(R.color.font_99));
-                    right_state_tv.setTextColor(mContext.getResources().getColor(R.color.font_99));
-
-                    again_bt.setVisibility(View.VISIBLE);
-
-                    tuikuan_bt.setVisibility(View.GONE);
-                    pay_bt.setVisibility(View.GONE);
-                    look_comment_bt.setVisibility(View.GONE);
-                    look_tuikuan.setVisibility(View.GONE);
-                    comment_bt.setVisibility(View.GONE);
-                    cance_order.setVisibility(View.GONE);
-                    count_down_ly.setVisibility(View.GONE);
-
+                    applyState(right_state_tv,servce_pice,"订单已取消",R.color.font_99,R.color.font_99);
+                    showOnlyButtons(actionButtons,again_bt);
                 }else {
-                    right_state_tv.setText("已退款");
-
-                    servce_pice.setTextColor(mContext.getResources().getColor(R.color.font_99));
-                    right_state_tv.setTextColor(mContext.getResources().getColor(R.color.font_99));
-
-                    tuikuan_bt.setVisibility(View.GONE);
-                    pay_bt.setVisibility(View.GONE);
-                    look_tuikuan.setVisibility(View.VISIBLE);
-
-                    again_bt.setVisibility(View.GONE);
-                    look_comment_bt.setVisibility(View.GONE);
-                    comment_bt.setVisibility(View.GONE);
-                    cance_order.setVisibility(View.GONE);
-                    count_down_ly.setVisibility(View.GONE);
+                    applyState(right_state_tv,servce_pice,"已退款",R.color.font_99,R.color.font_99);
+                    showOnlyButtons(actionButtons,look_tuikuan);
                 }
             }
 
@@ -386,8 +307,42 @@
     public void setLoadMoreNoData(boolean loadMoreNoData){this.loadMoreNoData=loadMoreNoData;}
 
     /**
+     * Hides all of the row's action buttons, then shows exactly the given ones, so no branch can
+     * leave a button from a previously bound order on screen.
+     */
+    private void showOnlyButtons(TextView[] allButtons, TextView... shown) {
+        for (TextView button : allButtons) {
+            button.setVisibility(View.GONE);
+        }
+        for (TextView button : shown) {
+            button.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Writes the status label, where null clears it, and colours the price and the label with the
+     * given colour resources.
+     */
+    private void applyState(TextView stateTv, TextView priceTv, CharSequence label, int priceColorRes, int stateColorRes) {
+        stateTv.setText(label);
+        priceTv.setTextColor(mContext.getResources().getColor(priceColorRes));
+        stateTv.setTextColor(mContext.getResources().getColor(stateColorRes));
+    }
+
+    /**
+     * Turns the time left into the countdown text. Only the second and third colon-separated parts
+     * of the formatted time are used, as minutes and seconds, so the helper's output must have at
+     * least three parts.
+     */
+    private String formatCountDown(long millisUntilFinished) {
+        String textStr= DateUtil.getCountTimeByLong(millisUntilFinished);
+        String str[]=textStr.split(":");
+        return str[1]+"分"+str[2]+"秒后自动取消";
+    }
+
+    /**
      * Cancels each timer held in the map; the map itself is not cleared, so entries stay until
-     * their keys are overwritten.
+     * their rows are bound again.
      */
     public void cancelAllTimers() {
         if (countDownMap == null) {
